On the refined syringe recipe page, the home and back buttons are bare 32-by-32 pictures with no labels. Nothing tells the player which one goes home and which goes back. The keyboard can only close the page with Escape, so a player who wants to leave the page some other way has to use the mouse.

Please make the page easier to get around:
- Hovering over either button should show a short tooltip naming it.
- Backspace should do exactly what clicking back does.
- The Home key should do exactly what clicking home does.

Escape must keep closing the page, and button placement and messages sent must stay the same.

Right now the screen builds two image buttons in `m_7856_`. Home sits at offset (84, 120) and back at (36, 120), both 32 by 32. Each lambda does two things: it sends a `RefinedsyringerecipeButtonMessage` to the server and runs `RefinedsyringerecipeButtonMessage.handleButtonAction` locally. Home uses index 0 and back uses index 1, both with the x, y, z that the constructor copied from the menu. The only keyboard handling is in `m_7933_`: key code 256 calls `m_6915_` on the player and returns true, and every other key goes to the superclass.

The render override calls `m_280273_`, the superclass render and then `m_280072_`. Nothing in it draws a hint for the two buttons. The comment there even says the page has no custom tooltips. So a player who sees two unlabeled icons side by side has no way to learn which is which except by clicking. The keyboard offers no route to either action.

I want two additions that share one purpose. The first is hover tooltips naming the two buttons. The second is keyboard shortcuts that fire the same two actions.

Both additions need the same facts: where the buttons are and which index each one sends. Today those numbers are literals inside the `ImageButton` constructor calls and the lambdas. I will lift them into private static final constants on the class:
- `HOME_BUTTON` = 0 and `BACK_BUTTON` = 1
- `HOME_BUTTON_X` = 84, `BACK_BUTTON_X` = 36, `BUTTON_Y` = 120 and `BUTTON_SIZE` = 32
- `KEY_BACKSPACE` = 259 and `KEY_HOME` = 268

The button constructors, the hover test and the key handler then all read the same values. If someone later moves a button, the tooltip region cannot drift away from the picture.

The note about home being 0 and back being 1 here moves next to the index constants. The reverse ordering on the sibling pad screens is still worth warning about. The values themselves do not change, so the message protocol stays exactly as it is.

The click path and the key path must behave identically. So I will pull the two-step action into one private method, `pressButton(int buttonId)`, which sends the message and then calls `handleButtonAction` with the same id and position. Both lambdas become a single call to it, and so do both key branches. I prefer this to copying the send-then-handle pair into `m_7933_`. Two copies of that pair would invite the exact mix-up of indices that the existing comment warns about.

I also considered a different way to trigger a button from the keyboard. That would mean having the key handler reach into `imagebutton_home_button` and simulate a press. But the field is only assigned in `m_7856_`, and going through the widget adds nothing over calling the action directly.

For the tooltips I will test the mouse position myself in a small private method. `isOverButton(offsetX, mouseX, mouseY)` takes the left edge as `f_97735_` plus the offset and the top as `f_97736_` plus `BUTTON_Y`. It returns true when the mouse is at or past those edges and strictly less than the edge plus `BUTTON_SIZE`. That half-open interval matches how a 32-pixel-wide picture drawn at the offset occupies pixels offset through offset+31.

The tooltips are drawn with `m_280557_`, using the screen's font `f_96547_` and a literal `Component`. I draw them after `m_280072_` so they sit on top of anything the container tooltip logic draws. I use literal text rather than translation keys so that no language file has to change along with this screen. The text names the action and its key: "Home (Home key)" and "Back (Backspace)". That way the tooltip also teaches the shortcut.

Two examples with the present layout. Put the mouse at leftPos+90, topPos+130. Today nothing is drawn beyond the page, the pad, the recipe image, the button_off picture and the buttons. With the change, 90 lies in 84..115 and 130 lies in 120..151, so "Home (Home key)" appears. Now put the mouse at leftPos+116, topPos+130. 116 is not less than 84+32, and 116 is far from the back range 36..67, so no tooltip appears. The `button_off.png` picture at offset (132, 120) is only an image, not a button, so it gets no tooltip; its 132..163 span overlaps neither range. The two button ranges cannot overlap each other, so at most one tooltip is ever drawn.

For keys, the Escape branch stays first and unchanged: key 256 still closes via `m_6915_` and returns true. After it come two new branches. Key 259 (Backspace) calls `pressButton(BACK_BUTTON)`, which sends index 1. Key 268 (Home) calls `pressButton(HOME_BUTTON)`, which sends index 0. Both return true so the superclass does not also act on them. Any other key, including the inventory key that the superclass uses to close container screens, still falls through to `super.m_7933_` as today. The comment above the key handler will describe all three consumed keys, because it currently speaks only of 256.

One edge case needs checking: does either shortcut collide with something this page relies on? The page has no text field; the `m_280003_` override draws no labels and no widgets besides the two image buttons are added. So nothing here probably needs Backspace for editing text. Home has no meaning on a container screen by default.

Another edge case is that the position fields x, y and z are final and set only in the constructor. A key press before `m_7856_` has run would still send the right coordinates, since `pressButton` reads those fields and not the button objects.

The render comment that says the page has no custom tooltips becomes false, so it will now say that the button tooltips are drawn after `m_280072_`. The comment in `m_7856_` about placement stays true, but it will refer to the constants, since the offsets 36, 84 and 120 now come from them.

Tests should pin down several things:
- Clicking home and pressing Home both produce a message with index 0 and the menu's position.
- Clicking back and pressing Backspace both produce index 1.
- Escape still closes without sending any button message.
- The hover test is true at the top-left pixel of each button and false one pixel past the right or bottom edge.

@@ -32,6 +32,19 @@
 	ImageButton imagebutton_home_button;
 	ImageButton imagebutton_back_button;
 
+	// Home sends index 0 and back sends 1 here, the reverse of PadsyringehomeScreen and
+	// Snagglep1Screen, so the same number means a different button in each message type.
+	private static final int HOME_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
+	// Button offsets from the page origin; the hover tooltips use the same region as the pictures.
+	private static final int HOME_BUTTON_X = 84;
+	private static final int BACK_BUTTON_X = 36;
+	private static final int BUTTON_Y = 120;
+	private static final int BUTTON_SIZE = 32;
+	// Key codes that trigger the buttons from the keyboard.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+
 	public RefinedsyringerecipeScreen(RefinedsyringerecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,9 +68,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// With no custom tooltips on this page, m_280072_ runs on every call, after the superclass
-		// has drawn.
+		// m_280072_ runs on every call, after the superclass has drawn; the button tooltips are
+		// drawn after it so they sit on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverButton(HOME_BUTTON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Home (Home key)"), mouseX, mouseY);
+		} else if (isOverButton(BACK_BUTTON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Back (Backspace)"), mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -78,16 +96,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 runs the call on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives that key.
+		// Key code 256 runs the call on f_96541_.f_91074_ and returns true; Backspace acts as the
+		// back button and Home as the home button. The superclass never receives these keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(BACK_BUTTON);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(HOME_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click.
+	 */
+	private void pressButton(int buttonId) {
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new RefinedsyringerecipeButtonMessage(buttonId, x, y, z));
+		RefinedsyringerecipeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * True when the mouse lies on the 32-by-32 button drawn at the given x offset on the button row.
+	 */
+	private boolean isOverButton(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
 
 	/**
 	 * Empty override, so the superclass version is not run and no text is drawn here.
@@ -99,22 +142,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Same placement as on the other pad screens: back at x offset 36, home at 84, both on the
-		// row at y offset 120, each reading a 32-by-64 atlas with the hovered state 32 pixels
-		// down.
-		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
+		// Same placement as on the other pad screens: back at x offset BACK_BUTTON_X (36), home at
+		// HOME_BUTTON_X (84), both on the row at BUTTON_Y (120), each reading a 32-by-64 atlas
+		// with the hovered state 32 pixels down.
+		imagebutton_home_button = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
 
-			// Home sends index 0 and back sends 1 here, the reverse of PadsyringehomeScreen and
-			// Snagglep1Screen, so the same number means a different button in each message type.
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new RefinedsyringerecipeButtonMessage(0, x, y, z));
-			RefinedsyringerecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(HOME_BUTTON);
 		});
 		this.m_142416_(imagebutton_home_button);
 
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
+		imagebutton_back_button = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,0,0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
 
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new RefinedsyringerecipeButtonMessage(1, x, y, z));
-			RefinedsyringerecipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BACK_BUTTON);
 		});
 		this.m_142416_(imagebutton_back_button);
 	}
